When the home screen comes back after the user leaves through the exit dialog, it is meant to close quietly. It does not. It dismisses the rating prompt and finishes, then carries on and calls the rater's launch routine, which can bring the prompt straight back on a screen that is already finishing. If both exit flags are set, it also dismisses and finishes twice. The screen should close exactly once, with the prompt dismissed. Nothing rater-related should run afterwards. Ordinary resumes must keep calling the rater as they do now.

In `onResume` the screen checks two static flags from `Datas`, `is_from_dialog_back` and `is_from_back`, in two separate `if` blocks. Each block clears its own flag, calls `AppRater.dismiss()` and then `finish()`. Neither block leaves the method. So after either block runs, control falls through to `AppRater.app_launched(...)`, which gets the activity, the app icon and the app name. The comment above that call even says it runs "including right after finish() above".

That ordering works against itself. `AppRater.dismiss()` is called to take down any rating prompt before the screen goes away. Then `app_launched` is handed the same activity, and it probably decides whether to show the prompt. If it does show it, the dialog is attached to an activity that has just called `finish()`. At best the prompt flashes and vanishes. At worst the window is leaked when the activity is destroyed. The launch routine probably also does its own bookkeeping on each call, so an exit resume would be counted as a normal launch. Calling `finish()` is only a request. It does not stop the rest of `onResume` from running, so the missing exit is the real cause.

The second weakness is smaller but has the same cause. When both flags are true, the first block dismisses and finishes, then the second block dismisses and finishes again. A second `finish()` on a finishing activity does little harm. It still shows that the two checks were written as if they could not both happen, when they mean the same thing: the user left through the exit dialog.

I want one check that fires when either flag is set. It should clear both flags, dismiss the prompt, finish once and return. Clearing both together changes nothing when only one was set, because the other is already false. The end state of the flags is therefore exactly what the present code leaves. The `return` is what keeps `app_launched` away from a finishing screen. On a resume where neither flag is set, the method reaches `app_launched` with the same arguments as before.

I could have kept the two blocks and put `if (!isFinishing())` around the `app_launched` call. That guard would also catch a finish started somewhere else. But it keeps the double dismiss and finish, and it hides the intent behind a general lifecycle query. The flags are the only thing in this method that decides to close, so returning right where that decision is made is clearer. It also matches what the dismiss call is already trying to do. I considered moving the cleanup into `onBackPressed`, but that method only opens `DialogActivity` on top and never finishes this screen. The decision has to stay in `onResume`, after the dialog has set the flags.

Two examples. Suppose only `is_from_back` is true on resume. Today the screen clears it, dismisses, finishes and then calls `app_launched`. With the new lines it clears both flags, dismisses, finishes and returns. Now suppose both flags are true. Today that means dismiss, finish, dismiss, finish and then `app_launched`. With the new lines it is one dismiss, one finish and no launch call. With neither flag set, both versions make only the `app_launched` call.

Both comments in this region become false and need rewriting. The one about checking the flags separately and finishing for each has to describe the combined check. The one saying `app_launched` runs on every resume, even after `finish()`, has to say it now runs only on resumes that keep the screen open. Nothing outside `onResume` changes. The navigation handlers, the picker result and the back handling stay as they are.

For tests, the existing Robolectric setup builds this activity with `setup()`, and another test drives `onBackPressed`. A new case should set `Datas.is_from_back` to true before resuming. It should check that the activity is finishing, that both flags are false afterwards and that no rating dialog is showing. A second case should set both flags and check the same outcome. A third should resume with neither flag set and confirm the activity is not finishing, so the normal path still reaches the rater.

@@ -229,22 +229,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The two flags are checked separately. If both are set, both are cleared and finish() is
-        // called for each.
-        if (Datas.is_from_dialog_back) {
+        // Either flag means the user has left through the exit dialog. Both are cleared, the
+        // rating prompt is dismissed and the screen finishes once, and nothing else runs.
+        if (Datas.is_from_dialog_back || Datas.is_from_back) {
             Datas.is_from_dialog_back = false;
-            AppRater.dismiss();
-            finish();
-
-        }
-        if (Datas.is_from_back) {
             Datas.is_from_back = false;
             AppRater.dismiss();
             finish();
-        }
-
-        // This runs on every resume, including right after finish() above, with the app icon and
-        // name as arguments.
+            return;
+        }
+
+        // This runs only on a resume that keeps the screen open, with the app icon and name as
+        // arguments, so the prompt dismissed above is not brought back on a finishing screen.
         AppRater
                 .app_launched(StartActivity.this, getResources().getDrawable(R.drawable.icon), getResources().getString(R.string.app_name));
     }
